Texts in the bond list title row are spaced by their visible glyph size, so the gaps between labels and between name and value pairs come out too small, and neighbours can touch or overlap. Space them by the full width they occupy when drawn, and keep label tap areas in step.

Both the left labels and the right-hand pairs step to the next text by `bounds.width()`. Those bounds are also used for vertical centring through `bounds.top`, so they are probably the tight glyph box. That box is right for centring but wrong for horizontal stepping: `drawText` places text by its advance width, which also counts side bearings and leading or trailing spaces. Each step is therefore usually a little short, and clearly short when a string ends in a space.

Take a right-hand name starting from `rx` 358 with an advance of 40, a glyph box of 28 and a `titleRightTextGap` of 10. The texts there are right-aligned, so the name begins at 318, yet the present step puts the next value's right edge at 320, inside the name. With the advance it lands at 308, leaving the whole gap. For a left label at `x` 30 with advance 40, glyph width 34 and gap 20, the hit rectangle now spans 20 to 74 and the next label starts at 84; afterwards they are 20 to 80 and 90.

I considered enlarging the gaps, but the error depends on each string, so no constant corrects it. `Paint.measureText` gives the same measure that drawing uses, so I take that, rounded up to a whole pixel because `x` and `rx` are integers and rounding down could bring back a sliver of overlap. A small helper keeps the labels, their rectangles and the pairs on one rule. The glyph bounds stay for the vertical position, so baselines do not move.

The label width has to be taken while the paint still holds that label's size and bold setting, and the rectangle and the step must share it, or taps would drift from the text. An empty value still takes no room. The row grows slightly wider, so pairs reach a little further left; whether that matters on narrow screens still has to be checked. A test should pin a name with a trailing space keeping its full gap, and the second label of a title like the one built from `TOP_LABELS` starting one advance plus one gap after the first.

@@ -122,17 +122,26 @@
 			paint.setTextAlign(Align.LEFT);
 			String text = leftLabels[i];
 			Rect bounds = CanvasUtils.measureText(paint, text);
+			int width = advanceWidth(paint, text);
 			// Each hit rectangle is widened by half the gap on both sides, so neighbours meet at
 			// the gap's midpoint, and it spans the whole drawer area vertically.
 			labelRect[i].set(x - size.leftLabelTextGap / 2, area.top,
-					x + bounds.width() + size.leftLabelTextGap / 2, area.bottom);
+					x + width + size.leftLabelTextGap / 2, area.bottom);
 			canvas.drawText(text, x,
                     offset + (size.titleHeight - bounds.height()) / 2f - bounds.top, paint);
 			// Example with x 30, widths 40 and 50 and gap 20: the first label is drawn at 30 with
 			// rect 20..80, the second at 90 with rect 80..150.
-			x += bounds.width() + size.leftLabelTextGap;
+			x += width + size.leftLabelTextGap;
 		}
 		paint.setFakeBoldText(false);
+	}
+
+	/**
+	 * Horizontal room the text takes when drawn with the paint, rounded up to whole pixels. Unlike
+	 * the glyph box it includes side bearings and leading or trailing spaces.
+	 */
+	private static int advanceWidth(Paint paint, String text) {
+		return (int)Math.ceil(paint.measureText(text));
 	}
 
 	public void drawTitle(Canvas canvas, Paint paint, int offset) {
@@ -184,13 +193,14 @@
 			paint.setColor(data.detailColors[i]);
 			Rect bounds = CanvasUtils.measureText(paint, text);
 			canvas.drawText(text, rx, offset + (size.titleHeight - bounds.height()) / 2f - bounds.top, paint);
-			rx -= bounds.width();
+			// Right alignment places text by its advance width, so the step has to match it.
+			rx -= advanceWidth(paint, text);
 
 			paint.setColor(data.nameColor);
 			text = data.names[i];
 			bounds = CanvasUtils.measureText(paint, text);
 			canvas.drawText(text, rx, offset + (size.titleHeight - bounds.height()) / 2f - bounds.top, paint);
-			rx -= bounds.width() + size.titleRightTextGap;
+			rx -= advanceWidth(paint, text) + size.titleRightTextGap;
 		}
 	}
 
